The payments-tab tests only cover the happy path and a failure of the very first request. Nothing checks what happens when the referral request or the bank request fails. Only the newest invoice card is ever clicked, so a list whose cards all open the same invoice would pass. The success test also never confirms that all three requests were actually made. When a link opens nothing, the failure is a bare NullPointerException instead of a clear message. I want coverage of every card, of both later failures and of the full request chain, with readable failures.

The tests drive the payments tab of HomeActivity through `paymentsTab()`. That method builds Home, taps the second tab, idles, and drains every intent started so far. Each test then reads the screen or clicks a link and inspects what `getNextStartedActivity` returns. `typeOfNext` handles the links to ProfileSettingsActivity. It compares the component's class name with that activity's and returns the `type` extra. The invoice-detail and referral links compare class names inline in the first test.

The first gap is that only one invoice card is exercised. The success test checks that the adapter holds 3 items. It then clicks position 0 and expects MyInvoiceDetailActivity with `invoice` 104. Positions 1 and 2 are never clicked. Suppose the adapter bound every card's click to the first item, or passed a stale id. The suite would still be green, because nothing compares what the older cards open. That is the core job of this list, so it deserves its own test.

The second gap is in the request chain. The header says that when invoice/list fails, neither the referral request nor the bank request is made, and `invoiceListFailureStopsTheChain` pins that down. The other two steps of the chain are untested. If referral/get fails, the invoices that already arrived should stay listed, and the progress bar should be gone. Since the chain waits on each step before sending the next, the bank request should probably not go out either. If invoice/get_bank_detail fails, the invoice cards and the referral count `" 0"` should still be in place. None of that is checked today.

The third gap is that the happy-path test never proves the chain ran to its end. It reads the account number and bank name. Those could be filled from the `_bank` object the test adds to the doctor record, so reading them does not show that the bank request was sent. The failure test has the mirror-image problem. It asserts that referral/get and the bank request are absent, but never that invoice/list was attempted. If the fragment sent nothing at all, that test would pass for the wrong reason.

The last weakness is in how failures read. When a click starts nothing, `getNextStartedActivity()` returns null. The next line, `next.getComponent()`, then throws a NullPointerException inside the helper, which hides which link was wrong. The referral check has the same shape inline.

I start with one helper, `nextStarted(home, screen)`. It takes the next started intent and asserts that it is non-null, with a message naming the expected screen's simple name. It then asserts the full class name and returns the intent. `typeOfNext` becomes a thin wrapper that calls it with ProfileSettingsActivity and reads `type` with default -1, so its callers and results stay the same. The detail and referral checks in the first test use the helper too. The detail assertion collapses to a single line that still expects 104, and the referral check still compares RefferalActivity's full name. Every existing comparison survives. Only the null case changes, from an exception to an assertion message. For example, if `view_all_referral` started nothing, the failure would now read "nothing was started, expected RefferalActivity" instead of a stack trace pointing at `getComponent`.

I considered keeping the inline comparisons and just adding `assertNotNull` before each one. That would repeat three lines in several places, and the new card test needs the same check inside a loop. One helper keeps the new tests short and makes every link check fail the same way.

For the cards I loop over every adapter position. At each one I take the view holder, check that the month text starts with "Month of " and the payout starts with "₹", matching the format the first test pins for the newest card, then click the card. I read the `invoice` extra with default 0 and assert it is non-zero. I collect the ids in a `HashSet` and assert that each `add` returns true, so no two cards open the same invoice. At the end there must be exactly 3 ids. Under a correct adapter, position 0 gives 104 and the other two give two further distinct ids. Under a broken adapter that opens 104 from every card, the second iteration fails with "card 1 reopened invoice 104". That failure is the point of the test.

I deliberately do not hard-code the older months or ids. The first test already pins the newest card exactly, and the new test's job is distinctness and completeness, not the fixture's exact contents. Going through `findViewHolderForAdapterPosition` for positions 1 and 2 assumes all three cards are laid out, which is probably true for such a short list, since position 0 already resolves the same way. The test runs without `_bank`, which should not matter because the invoice list comes from its own request.

For referral failure I call `backend.fail("referral/get", 500)` before opening the tab. I then expect 3 cards, the progress bar GONE, a non-empty `requests("referral/get")` and a null `last("invoice/get_bank_detail")`. For bank failure I fail invoice/get_bank_detail. I then expect 3 cards, `total_referral_count` still `" 0"`, referral/get sent, the bank request recorded and the progress bar GONE. That the failed request is still recorded by `last` follows from how the existing failure test reads a null from it as "not sent". I leave the bank views themselves alone in that test, since what they should show after a failed fetch is a product decision the current tests do not settle.

Three smaller changes complete the set. The success test gains checks that invoice/list and referral/get were both requested and that the bank request was recorded. I check for non-empty lists rather than an exact count, because Home may load the fragment more than once during setup and the tab tap, and a count of one is not what this test is about. The invoice-list failure test gains a check that invoice/list was actually requested, which makes its two existing absence checks meaningful.

This needs `assertFalse` and `assertNotNull` among the static imports, and `java.util.HashSet` and `java.util.Set` for the card loop. The header comment also has to describe the wider coverage. It should say that every card opens its own invoice, that a referral failure keeps the invoices but sends no bank request, and that a bank failure leaves the invoices and referral count in place. It still states that the drain in `paymentsTab` is what makes `getNextStartedActivity` see only the test's own clicks, and nothing about that method changes. No existing assertion is dropped or loosened. The type values 2, 3 and 4, the 104 id, the referral label text and the bank-view visibilities are all still checked as before.

@@ -5,11 +5,15 @@
  * clicks start. The tab lists invoices, the referral count and the bank account. Each link is
  * checked by where it leads, mostly through the type extra on ProfileSettingsActivity: 2 for all
  * invoices, 3 for the account, 4 to add one. When invoice/list fails, neither the referral request
- * nor the bank request is made.
+ * nor the bank request is made; when referral/get fails, the invoices stay listed but the bank
+ * request is not made; when the bank request fails, the invoices and the referral count stay in
+ * place. Every invoice card opens its own invoice, and no two cards open the same one.
  */
 package com.ixvarex.myupchardoctor.ui.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 
 import start.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyInvoiceFragmentTest extends SignedIn {
 
@@ -47,11 +54,17 @@
         return home;
     }
 
+    /** The next started screen, checked by its full class name; fails clearly when nothing started. */
+    private static Intent nextStarted(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int typeOfNext(HomeActivity home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Checks the full class name, then returns the type extra, or -1 when it is absent.
-        assertEquals(ProfileSettingsActivity.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra("type", -1);
+        // Checks the screen, then returns the type extra, or -1 when it is absent.
+        return nextStarted(home, ProfileSettingsActivity.class).getIntExtra("type", -1);
     }
 
     @Test
@@ -75,22 +88,44 @@
         assertEquals("001234567890", text(home, R.id.account_number));
         assertEquals("State Bank", text(home, R.id.bank_name));
         assertEquals(View.GONE, home.findViewById(R.id.add_account).getVisibility());
+        // The whole chain ran: the list, then the referrals, then the bank.
+        assertFalse(backend.requests("invoice/list").isEmpty());
+        assertFalse(backend.requests("referral/get").isEmpty());
+        assertNotNull(backend.last("invoice/get_bank_detail"));
 
         newest.performClick();
         // The newest card, November 2024, opens invoice 104.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyInvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(104, detail.getIntExtra("invoice", 0));
+        assertEquals(104, nextStarted(home, MyInvoiceDetailActivity.class).getIntExtra("invoice", 0));
         home.findViewById(R.id.view_all).performClick();
         assertEquals(2, typeOfNext(home));
         home.findViewById(R.id.view_account_detail).performClick();
         assertEquals(3, typeOfNext(home));
         home.findViewById(R.id.view_all_referral).performClick(); // a verified doctor
-        assertEquals(RefferalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, RefferalActivity.class);
         home.findViewById(R.id.invoice_break_down).performClick();
         Device.idle();
         // The breakdown opens as a dialog fragment under the tag fragment_name.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_name") instanceof InvoiceBreakdownDialogFragment);
+    }
+
+    @Test
+    public void everyCardOpensItsOwnInvoice() throws Exception {
+        HomeActivity home = paymentsTab();
+
+        RecyclerView cards = home.findViewById(R.id.invoice_recyler_view);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
+            // Every card is written the same way as the newest one.
+            assertTrue(((TextView) card.findViewById(R.id.invoice_month)).getText().toString().startsWith("Month of "));
+            assertTrue(((TextView) card.findViewById(R.id.invoice_payout)).getText().toString().startsWith("₹"));
+            card.performClick();
+            int invoice = nextStarted(home, MyInvoiceDetailActivity.class).getIntExtra("invoice", 0);
+            // Each card opens a real invoice, and no two cards open the same one.
+            assertTrue("card " + position + " opened no invoice", invoice != 0);
+            assertTrue("card " + position + " reopened invoice " + invoice, opened.add(invoice));
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -112,8 +147,37 @@
 
         // The progress bar is hidden even though the list failed.
         assertEquals(View.GONE, home.findViewById(R.id.invoice_progress_bar).getVisibility());
-        // Neither later request is sent, so the chain ends at the invoice list.
+        // The list was asked for, but neither later request is sent, so the chain ends there.
+        assertFalse(backend.requests("invoice/list").isEmpty());
         assertTrue(backend.requests("referral/get").isEmpty());
         assertNull(backend.last("invoice/get_bank_detail"));
     }
+
+    @Test
+    public void referralFailureKeepsTheInvoicesAndStopsBeforeTheBank() throws Exception {
+        backend.fail("referral/get", 500);
+        HomeActivity home = paymentsTab();
+
+        // The invoices arrived before the failure and stay listed.
+        RecyclerView cards = home.findViewById(R.id.invoice_recyler_view);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.invoice_progress_bar).getVisibility());
+        // The referral request was sent, but the bank request that follows it is not.
+        assertFalse(backend.requests("referral/get").isEmpty());
+        assertNull(backend.last("invoice/get_bank_detail"));
+    }
+
+    @Test
+    public void bankDetailFailureLeavesTheEarlierResultsInPlace() throws Exception {
+        backend.fail("invoice/get_bank_detail", 500);
+        HomeActivity home = paymentsTab();
+
+        RecyclerView cards = home.findViewById(R.id.invoice_recyler_view);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(" 0", text(home, R.id.total_referral_count));
+        assertEquals(View.GONE, home.findViewById(R.id.invoice_progress_bar).getVisibility());
+        // The whole chain was walked; only its last step failed.
+        assertFalse(backend.requests("referral/get").isEmpty());
+        assertNotNull(backend.last("invoice/get_bank_detail"));
+    }
 }
